A viewer who turns the device or switches away in the middle of a video loses their place. After a rotation the video loads and plays again from the beginning, even if it was paused, and after a trip to another app the viewer has to find their spot by hand. For anything longer than a short clip this is annoying.

Playback should pause whenever the video screen leaves the foreground. On return, or after a rotation, it should continue from about where it was, playing or paused as the viewer left it. A finished video should come back at its start, not playing.

The screen asks for playback in exactly one place: myVideoView.start() sits in onCreate, right after requestFocus() and just before the progress dialog goes up. Nothing reads the position back from the view at any point, and the Bundle handed to onCreate goes unused after the URL is read. So every fresh instance of the activity begins at zero and plays, whatever the viewer was doing a moment earlier.

Two situations bring this out. On rotation the activity is normally destroyed and built again, so only what went into the saved state survives, and today nothing of ours does. When the viewer switches to another app the instance usually lives on, but VideoView gives up its player once its surface goes away and prepares the video anew when the surface returns. In that case onCreate does not run again, so the one start() call does not help either.

That means I need two facts, the position in milliseconds and whether the video was running, and they have to live both in fields and in the saved state. I default them to 0 and true. With no saved state that leads to a start from the beginning, which is what a first launch does today. The feed screen, GetUserFeeds, opens this activity by its class, and nothing about the class name or the myVideoURL extra has to move.

The natural home for starting is onResume, because it runs after onCreate and also on every return. Keeping start() in onCreate and adding a second one for returns would leave two places that must agree on whether the viewer had paused. With a single place, onCreate only restores the two values and sets up the view. The order shifts slightly, since the dialog now goes up before playback is requested, but at that point the video is not prepared and the request is only remembered by the view. The class comment describes the old order, so it needs mending.

VideoView makes the restore simple. Calling seekTo() before the video is prepared stores the target, and start() likewise stores the intent; both are carried out once the player is ready. If the player is still alive, for instance because something only partly covered the screen, the same calls act at once. I therefore do not need to seek inside the prepared listener or work out which of the two cases I am in. The one thing to respect is that setVideoURI() clears a stored seek, so the seek has to come after it, and onResume does.

Recording belongs in onPause, and it has to happen before the video is paused, because afterwards isPlaying() is always false. There is also a trap when the viewer leaves while the video is still loading: the view then reports position 0 and not playing, and taking that at face value would bring them back to a video that never starts. getDuration() returns -1 until the video is prepared, so I skip recording when the duration is not positive and keep the values already held. The same rule covers a viewer who comes back, and leaves again before the second load has finished.

Live streams usually have no positive duration either, so they fall under that rule and keep 0 and true. Coming back to one simply starts it again, even if the viewer had paused it. I accept that, since a remembered position means little for a live stream.

The saved state needs some care over ordering. On most platform versions onSaveInstanceState follows onPause, but the documentation does not promise that for older ones. If it comes first, the fields are stale and should be refreshed; if it comes second, refreshing them would wrongly record a paused video. A small flag that is true between onResume and onPause tells the two apart, so the recording runs in onSaveInstanceState only while the screen is still in front.

A finished video is the remaining odd case. It stands still at or near its duration, and restoring that literally would return the viewer to the last frame. I treat a video that is not playing and is within 1000 milliseconds of its end as finished and record position 0. The margin exists because the position reported after completion need not equal the duration exactly. A viewer who deliberately pauses in that last second also goes back to the start, which seems a fair price. A video still running in its last second keeps its position.

Take a video of 90000 milliseconds, left running at 42000 when the device is turned. Under the present lines the new instance calls start() with no seek and the viewer sees the opening again. Under the new ones onPause records 42000 and true, the saved state carries them over, and onResume seeks to 42000 and starts. If the same video is paused at 89600, the threshold is 89000, so 0 and false are recorded; the new instance neither seeks nor starts and sits at the beginning, where today it would start playing.

Two things around this I leave as they are. The prepared listener closes the loading dialog, and it can now matter that it runs again after a return, when that dialog is long gone. Dismissing a closed dialog is harmless, so only the comment there needs to say so. I also do not show the dialog again on return: if the player survived, no further prepared callback would arrive and the dialog would stay up over a playing video.

Tests should pin down that a first launch starts without seeking, that 42000 and playing survive a recreation, and that a paused video comes back paused. They should also check that leaving before the video is prepared still leads to a start on return, and that 89600 of 90000 while paused becomes 0. I would compare the requested seek target and not the resulting position, because a player may land on a nearby key frame, which is why the viewer gets back to roughly the same spot and not to the exact millisecond.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the URL passed in the "myVideoURL" extra in a VideoView with media controls,
- * under a header titled "Video". A progress dialog is shown right after playback is requested and
+ * under a header titled "Video". A progress dialog is shown when the activity is created and
  * is dismissed once the player reports it is prepared, or when the activity is destroyed. An
- * exception while setting up playback shows a toast with its message.
+ * exception while setting up playback shows a toast with its message. Playback pauses when the
+ * activity leaves the foreground and continues from there, playing or paused as it was, when the
+ * activity comes back or is recreated.
  */
 package com.talraria;
 
@@ -20,6 +22,12 @@
 import android.widget.VideoView;
 
 public class PlayVideo extends Activity {
+	 // Keys under which the place in the video survives the activity being recreated.
+	 private static final String STATE_POSITION = "playbackPosition";
+	 private static final String STATE_PLAYING = "playbackPlaying";
+	 // A video standing still this close to its end, in milliseconds, counts as finished.
+	 private static final int END_MARGIN_MS = 1000;
+
 	 public VideoView myVideoView;
 	 private MediaPlayer mMediaPlayer;
 	 private String path;
@@ -30,6 +38,11 @@
 	 private String myVideoURL = "";
 	 private TextView txtHeader;
 	 private Typeface HLC_Medium;
+	 // Where playback continues, in milliseconds, and whether it runs or stands still there.
+	 private int resumePosition = 0;
+	 private boolean resumePlaying = true;
+	 // True between onResume and onPause.
+	 private boolean inForeground = false;
 	
 
 	 /** Called when the activity is first created. */
@@ -45,6 +58,12 @@
 		 myVideoView = (VideoView)findViewById(R.id.myVideoView);
 
 		 myVideoURL = getIntent().getStringExtra("myVideoURL");
+
+		 if (savedInstanceState != null)
+		 {
+			 resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			 resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		 }
 
 		 findViewById(R.id.social_menu).setVisibility(View.GONE);
 		 findViewById(R.id.ic_write_post).setVisibility(View.GONE);
@@ -63,7 +82,7 @@
 			 myVideoView.setVideoURI(video);
 
 			 myVideoView.requestFocus();
-			 myVideoView.start();
+			 // onResume starts playback, both now and when the viewer comes back
 			 // show a progress dialog until the video is prepared
 			 try
 			 {
@@ -84,7 +103,9 @@
 
 			 }
 
-			 // Runs once the stream is ready to play and closes the loading dialog.
+			 // Runs once the stream is ready to play and closes the loading dialog. It runs again
+			 // if the video is prepared anew after the viewer comes back; the dialog is closed by
+			 // then and dismissing it does nothing.
 			 myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
 			 {
 				 @Override
@@ -102,6 +123,61 @@
 	 }
 
 	 @Override
+	 protected void onResume()
+	 {
+		 super.onResume();
+		 inForeground = true;
+		 // Until the video is prepared the view keeps both requests and carries them out then.
+		 if (resumePosition > 0)
+		 {
+			 myVideoView.seekTo(resumePosition);
+		 }
+		 if (resumePlaying)
+		 {
+			 myVideoView.start();
+		 }
+	 }
+
+	 @Override
+	 protected void onPause()
+	 {
+		 rememberPlayback();
+		 inForeground = false;
+		 myVideoView.pause();
+		 super.onPause();
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 // After onPause the video always stands still, so the values taken there are kept.
+		 if (inForeground)
+		 {
+			 rememberPlayback();
+		 }
+		 outState.putInt(STATE_POSITION, resumePosition);
+		 outState.putBoolean(STATE_PLAYING, resumePlaying);
+	 }
+
+	 // Notes the current place in the video; a finished video is noted as standing at its start.
+	 private void rememberPlayback()
+	 {
+		 int duration = myVideoView.getDuration();
+		 // No duration: not prepared yet, or a live stream. The earlier values stay.
+		 if (duration <= 0)
+		 {
+			 return;
+		 }
+		 resumePosition = myVideoView.getCurrentPosition();
+		 resumePlaying = myVideoView.isPlaying();
+		 if (!resumePlaying && resumePosition >= duration - END_MARGIN_MS)
+		 {
+			 resumePosition = 0;
+		 }
+	 }
+
+	 @Override
 	 protected void onDestroy()
 	 {
 		 // Dismissing a dialog that is still showing before the activity goes avoids leaking its
